The Dark Grimalkin Rabbit model never moves. Its per-frame pose hook is empty, so the head ignores where the entity is looking and the arms and legs stay rigid while it walks. In game it slides along the ground like a statue, which looks broken next to any humanoid mob. The model should animate like a normal biped. The head should turn and tilt with the look angles, and the arms and legs should swing in an alternating gait that scales with walking speed. The arms should also sway slightly while the rabbit stands idle. The Body and its decorative pieces should keep their current pose.

Today `m_6973_` has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and throws all of them away. The six top-level parts keep whatever rotation they were given in `createBodyLayer`. Every one of them is created with `PartPose.m_171419_`, which sets an offset only, so all six sit at zero rotation on every axis and stay there. The renderer walks them in `m_7695_` and draws exactly that rest pose every frame. This is the whole gap: the geometry and the pivots are already set up for a biped, but nothing ever turns a part.

The pivots are already where a biped needs them. RightArm and LeftArm sit at (-5, 2, 0) and (5, 2, 0), and their boxes start at y -2, so rotating the part about its own origin turns the arm at the shoulder. RightLeg and LeftLeg sit at (±1.9, 12, 0) with boxes starting at y 0, so they hinge at the hip. The Head sits at the origin with its cube spanning y -8..0, so pitching and yawing it pivots at the neck. None of the geometry has to move. The animation only writes rotations onto parts the constructor already holds in fields.

I want the familiar humanoid gait, because this model is laid out exactly like a humanoid. Head yaw and pitch arrive in degrees, so I convert them to radians and write them to the head's y and x rotation. The limbs swing about x with a cosine of limbSwing times a fixed frequency of 0.6662. Opposite limbs are offset by half a cycle, adding PI, so the right arm moves with the left leg. The swing is scaled by limbSwingAmount: 1.0 per unit for the arms and 1.4 for the legs. On top of that, a small idle sway driven by ageInTicks adds to the arms' z and x rotation, so a standing rabbit does not look frozen. I keep these numbers as named constants next to the part fields. Otherwise the body of `m_6973_` becomes a row of unexplained literals, and a later tweak to the gait would have to hunt them down.

I could instead try to extend a vanilla humanoid model class. That would change the supertype and the constructor contract, and the layer is built around names like "Head" and "RightArm" rather than the vanilla ones. This class is an `EntityModel<T>` that pulls its parts out by literal name, and callers probably construct it with the baked root from `LAYER_LOCATION`. Writing the rotations directly onto the existing fields keeps the constructor, the public fields, the layer and the type parameter exactly as they are.

The sway is additive, and that creates the one real trap. A renderer normally holds a single model instance and poses it for every entity it draws. `ModelPart` keeps its rotation between calls. If I only did `+=` on the arms' z rotation, the value would creep upward every frame and the arms would spin away. So each call first returns the head, arms and legs to their rest rotation, then writes the new pose. Rest is zero on all three axes for these parts, because `createBodyLayer` gives them offset-only poses. The reset can therefore simply zero them. A small private helper does that, so the five calls read clearly. A second helper does the degree-to-radian conversion for the head.

Body is deliberately left alone. Its children hang off it at fixed angles: `cube_r3` and `cube_r4` tilt by ±0.1745, and `cube_r6` is rotated 0.1745 about x. If I started rotating the Body, every one of those pieces would move with it. That is not asked for, and it would make the reset contract cover a part whose children carry their own rest rotations. Keeping Body static also means `m_7695_` needs no change in behaviour. It still draws the same six parts in the same order with the same arguments.

The head's children come along for free. `Head2`, `cube_r1`, `cube_r2`, `Head_r1` and `Head_r2` are all attached under the Head `PartDefinition`, and they are reached only through the Head when it renders. Yawing the head therefore turns the ears and the front pieces with it. Their own rotations, for example the 0.1745 pitch and ∓0.1309 yaw on the two ear groups, stay exactly what the layer sets, because I never touch those children.

Here is a concrete frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today every rotation on every part is 0. With the new code the phase is 0. RightArm x becomes cos(PI) times 1.0, which is -1.0. LeftArm x becomes cos(0) times 1.0, which is 1.0. RightLeg x becomes 1.4 and LeftLeg x becomes -1.4. The sway at age 0 gives a z term of cos(0) times 0.05 plus 0.05, which is 0.1, and an x term of sin(0) times 0.05, which is 0. So RightArm z is 0.1 and LeftArm z is -0.1. Head y is 90 times PI over 180, about 1.5708. Head x is 0.

A second frame is the idle case: limbSwingAmount 0 and ageInTicks 0. The gait terms all vanish, because each is multiplied by 0, so the legs stay at 0. The arms keep only the sway: z of 0.1 and -0.1, and x of 0. Today that frame is also all zeros. The difference is just the slight outward tilt of the arms, which is the intended resting look.

The type-parameter comment on the class says that nothing reads entity state. That stays true, because the animation uses only the numeric arguments and never touches `entity`. I extend the comment to say so, so the contract stays explicit. The file header claims the pose hook is empty and that parts keep the layer pose. That becomes false, so I rewrite it to describe the head look, the limb swing and the static Body. The javadoc on `m_6973_` says no part is moved, and I rewrite it as well. The arms comment in `createBodyLayer` gains a sentence noting that the offsets put the pivot at the shoulder, because the swing now depends on that. I also add to the render javadoc that the head children follow the head's rotation.

I only use what the file and its libraries already offer. The rotation fields on `ModelPart` are `f_104203_`, `f_104204_` and `f_104205_` for x, y and z. The trigonometry uses `Math.cos` and `Math.sin` from the standard library with float casts, so no new import is needed. The constants and helpers are private, so nothing another class might rely on changes name.

As for edge cases: limbSwingAmount is normally kept within 0..1 by the entity's own walking update. I do not clamp it here, and a caller passing more simply gets a wider swing. Large headPitch values rotate the head as far as asked. That matches how a standard biped model treats the look angles, and the entity limits pitch itself. Negative yaw works symmetrically through the same conversion.

A test should build the layer, bake a root from it, construct the model and call `m_6973_` with the first frame above. It should then assert the rotations: -1.0 and 1.0 on the arms' x, 1.4 and -1.4 on the legs' x, ±0.1 on the arms' z, and about 1.5708 on the head's y, with Body at 0 on every axis. Calling it a second time with the same arguments must give the same numbers. That pins down the reset and guards against the sway accumulating.

@@ -3,8 +3,10 @@
  * legs) plus smaller decorative child parts. createBodyLayer builds the mesh and its texture
  * layout. The constructor then takes a root part and pulls out the six top-level parts by the same
  * name strings that createBodyLayer registers, so a root from any other layout lacks those names.
- * The per-frame pose hook is empty, so parts keep the poses set in the layer. Rendering passes the
- * caller's stack, buffer, light, overlay and colour unchanged to each top-level part.
+ * The per-frame pose hook turns the head with the look angles and swings the arms and legs in an
+ * alternating walking gait with a slight idle arm sway; the Body and its children keep the poses set
+ * in the layer. Rendering passes the caller's stack, buffer, light, overlay and colour unchanged to
+ * each top-level part.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -25,6 +27,7 @@
 
 /**
  * Any Entity subtype can be the type argument, because nothing in this class reads entity state.
+ * The animation is driven only by the numeric arguments the renderer passes to the pose hook.
  */
 public class ModelDarkGrimalkinRabbit<T extends Entity> extends EntityModel<T> {
 
@@ -41,6 +44,24 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Radians of swing phase per unit of limbSwing, shared by arms and legs. Opposite limbs are
+	 * offset by half a cycle so the right arm moves with the left leg.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak x rotation per unit of limbSwingAmount. The arms swing less than the legs so they read as
+	 * a counterweight to the stride.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Idle arm sway driven by ageInTicks: its amplitude and the rates of the z and x components.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_Z_RATE = 0.09F;
+	private static final float IDLE_X_RATE = 0.067F;
+
+	/**
 	 * Each field is looked up by a literal name, and every name must match a top-level part added
 	 * in createBodyLayer. The children under Head and Body get no field of their own.
 	 */
@@ -112,7 +133,8 @@
 
 		// The arms mirror each other: offsets -5 and 5, with boxes spanning x -3..1 and -1..3. The
 		// second, 4-tall box covers the top third of the 12-tall arm and grows by 0.15 against
-		// 0.1, so it sits just outside the arm.
+		// 0.1, so it sits just outside the arm. The offsets place each arm's pivot at the
+		// shoulder, which is the point the walking swing rotates about.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(48, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -136,15 +158,40 @@
 	}
 
 	/**
-	 * Empty, so the animation arguments have no effect and no part is moved by this class.
+	 * Poses the head and limbs for this frame. The head, arms and legs are first returned to their
+	 * rest rotation, because one model instance is posed for every entity it draws and ModelPart
+	 * keeps its rotation between calls. The head then takes the look angles, given in degrees. The
+	 * arms and legs swing about x with limbSwing, scaled by limbSwingAmount, and the arms add a small
+	 * sway driven by ageInTicks. The Body is never rotated, so its children keep the layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotation(this.Head);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_Z_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_X_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ += swayZ;
+		this.LeftArm.f_104205_ -= swayZ;
+		this.RightArm.f_104203_ += swayX;
+		this.LeftArm.f_104203_ -= swayX;
 	}
 
 	/**
 	 * Draws the six top-level parts in a fixed order with identical arguments. The Head and Body
-	 * children are reached only through those two parents.
+	 * children are reached only through those two parents, so the head children turn with the head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -155,4 +202,22 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Converts the degree angles passed for head look into the radians that ModelPart uses.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180F);
+	}
+
+	/**
+	 * Returns a top-level part to the rest rotation it is given in createBodyLayer, which is zero on
+	 * every axis because all six parts are created with an offset-only pose. Without this the
+	 * additive idle sway would build up from frame to frame.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
 }
